LabelWithIconComponent brings down the whole screen when its icon cannot be loaded, for example when drawResId is 0 or points to an XML drawable that is not a vector. The icon is only decorative, while the label and the click action are what the user needs.

In those cases the row should still appear, with its label, spoken description and click behaviour intact, and simply leave out the icon. The failure must not be silent either: developers should find a warning in the log that says which row is affected and why its icon was rejected. Rows with usable icons should look as they do now.

The row passes drawResId straight to painterResource while it composes the Image. painterResource throws when it cannot turn the id into a painter: Resources.NotFoundException if no resource has the id, and IllegalArgumentException if the file is an XML drawable whose root tag is something other than vector. Nothing in the row deals with either exception, so it leaves composition and takes the surrounding screen with it.

That is out of proportion to what is lost. The comment above the Image already calls the icon decorative and gives it a null contentDescription, so accessibility services never learn about it. The Text next to it carries the meaning. A row without its icon is still a complete button, whereas a crashed screen is of no use to anybody.

The DrawableRes annotation does not close this gap. It is a lint hint, so it catches a wrong constant in source code, but not an id that is computed at run time, such as the 0 that Android returns from a failed lookup by name. It also says nothing about the kind of drawable, and a shape or selector drawable satisfies it just as well as a vector does.

The obvious remedy would be a try/catch around painterResource, but the Compose compiler does not allow a composable call inside a try block. I could load the bitmap or vector myself with non-composable functions and catch there, yet that would replace the loading path for every icon in order to handle a few bad ones. I prefer to check the resource first and leave painterResource in charge of every icon that passes. Substituting a placeholder picture is another option, but a wrong picture beside a correct label tells the user nothing.

The check lives in a plain function, findIconProblem, which returns null for an acceptable icon and a short explanation otherwise. It follows the rules of painterResource: the id must resolve, the value must be backed by a file path, and a path that ends in .xml must have vector as its root tag. Returning the explanation rather than a Boolean lets the warning name the actual cause. The exception for an unsupported drawable lists the supported formats, but it does not tell the developer which resource was at fault.

Take drawResId = 0 with the label "Eligible". At present painterResource throws Resources.NotFoundException and nothing is drawn. With the check, getValue throws the same exception inside findIconProblem, where it is caught, and the function returns "no resource has the id 0x0". The row then logs "Icon of 'Eligible' is not drawn: no resource has the id 0x0" and composes only the Text.

Now take a drawable called badge that is an XML file with a shape element at its root. Today this ends in the IllegalArgumentException. With the check, the path ends in .xml, the parser stops at the first start tag and reads shape, and the explanation is the full resource name followed by "has the root tag <shape>, but only <vector> is supported". A PNG returns null as soon as its path turns out not to end in .xml, so its file is not opened by the check. A vector drawable returns null after its root tag is read, and both go on to the same Image call with the same arguments as before.

Recomposition matters here, because reading XML and writing a log line on every pass would be wasteful and noisy. I therefore remember the result, keyed on drawResId, the resources and the current configuration. A new id is checked again, and so is the same id after a configuration change that produces a different Configuration value, since an icon may exist in only some resource folders. The warning is written inside the same remember block, so it appears when the check runs and not on each recomposition.

Leaving out the Image has little effect on the rest of the row. An arrangement that puts space between children has only one child to place, so no empty gap remains in front of the label. The semantics and the click handler belong to the Row itself and do not depend on the icon. Some failures stay outside the check: a corrupt raster file, or the id of a plain string resource, still gets as far as painterResource and fails there. Catching those would mean decoding the image in advance, which I do not think is worth the cost.

A test should compose the row with drawResId = 0 and assert that the node with the label as its content description exists, that clicking it invokes onClick, and that fsaButtonFocusRequester receives a new requester. A second case should do the same with a shape drawable, because that failure takes a different branch. A third should use a vector and a raster icon and confirm that the Image is still composed, since the worst mistake this check could make is to reject an icon that works today.

@@ -6,6 +6,9 @@
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,10 +43,14 @@
 import com.eldalix.app.ui.theme.dp_8
 import com.eldalix.app.ui.theme.sp_14
 import com.eldalix.app.ui.theme.TextLinkColor
+import org.xmlpull.v1.XmlPullParser
+
+private const val TAG = "LabelWithIconComponent"
 
 /**
  * The label serves as both the visible text and the row's spoken description, so callers pass one
- * string for both.
+ * string for both. If the icon is missing or of an unsupported type, the row logs a warning and
+ * shows the label alone.
  */
 @Composable
 fun LabelWithIconComponent(
@@ -59,6 +67,18 @@
     // Remembered so the same requester survives recomposition; a new instance on each pass would
     // leave the state holding a requester no longer attached to the row.
     val requester = remember { FocusRequester() }
+
+    // painterResource throws on an unusable icon, and a composable call cannot be wrapped in
+    // try/catch, so the resource is checked before it is drawn.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val isIconUsable = remember(drawResId, resources, configuration) {
+        val problem = findIconProblem(resources, drawResId)
+        if (problem != null) {
+            Log.w(TAG, "Icon of '$label' is not drawn: $problem")
+        }
+        problem == null
+    }
 
     Row(
         modifier = Modifier
@@ -79,13 +99,15 @@
     ) {
         // A null contentDescription keeps the icon out of accessibility output because it is
         // decorative.
-        Image(
-            painter = painterResource(id = drawResId),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.None,
-        )
+        if (isIconUsable) {
+            Image(
+                painter = painterResource(id = drawResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically),
+                contentScale = ContentScale.None,
+            )
+        }
         Text(
             text = label,
             modifier = Modifier.semantics { invisibleToUser() }, // avoid repeating content talk back reading
@@ -94,6 +116,35 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily
         )
+    }
+}
+
+/**
+ * Explains why painterResource would reject the icon, or returns null if the icon is acceptable.
+ * painterResource supports raster files and XML files whose root tag is "vector".
+ */
+private fun findIconProblem(resources: Resources, @DrawableRes drawResId: Int): String? {
+    val value = TypedValue()
+    try {
+        resources.getValue(drawResId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource has the id 0x${Integer.toHexString(drawResId)}"
+    }
+    val path = value.string
+        ?: return "${resources.getResourceName(drawResId)} is not backed by a file"
+    if (!path.endsWith(".xml")) return null
+
+    val parser = resources.getXml(drawResId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        if (parser.name == "vector") return null
+        return "${resources.getResourceName(drawResId)} has the root tag <${parser.name}>, " +
+            "but only <vector> is supported"
+    } finally {
+        parser.close()
     }
 }
 
